When a user has picked a week on the driving score report and pulls to refresh, the reloaded scores arrive but the selected week's details stay those of the earlier load. The selection should survive the reload with fresh values, returning to the month if that week is gone.

On a successful load, the `subscribe` callback only assigns `pairData` to `_monthWeekData`. Nothing there touches the selected event, which is held separately in `_selectedEventLiveData`. The swipe listener in the fragment calls `getDrivingScore(true)`, so a refresh while a week is selected replaces the pair and leaves the selection pointing at an event from the pair that was just discarded.

I want the success callback to carry the selection over. I could store the selected start time in a new field, but that field would have to be kept in step with every selection method and with a vehicle change. The old pair is still in `_monthWeekData` when the callback runs, so I can find the week whose `event` is the selected instance and take its start time from there. If there is no old pair, there is no week to restore, and the load publishes only the pair, as it does now. Once the new pair is set, `onSelectedWeeklyValue` can publish the week again, because it already matches by exact start time.

Suppose the selected week starts at 1000 with event A, and the refreshed list has event B for the same start. Today the selection stays at A; afterwards it becomes B. If the refreshed list has no week starting at 1000, the selection also stays at A today. `onSelectedWeeklyValue` would not change it without a match, so in that case I call `onSelectedNothing` to show the refreshed month.

Setting the LiveData value notifies active observers synchronously, and one of them may call `onSelectedNothing` itself. I therefore read `isSelectedWeeklyValue` again after the assignment and leave the month selected if that has happened. Whether the fragment does this on every load still has to be checked, because it would hide the restored week. Tests should pin down a refreshed week, a vanished week, a refresh with the month selected, and a first load that publishes no selection.

@@ -137,7 +137,7 @@
             val disposable = observable.applyIoScheduler()
                     .doOnSubscribe { _loadingLiveData.value = true }
                     .doFinally { _loadingLiveData.value = false }
-                    .subscribe({ pairData -> _monthWeekData.value = pairData }, { ex ->
+                    .subscribe({ pairData -> publishLoadedData(pairData) }, { ex ->
                         this._errorLiveData.postValue(ex)
                     })
             // Tracking the subscription lets onChangedVehicle cancel a load that is still in
@@ -145,6 +145,25 @@
             disposable.track(mDisposables)
         } else {
             _monthWeekData.postValue(_monthWeekData.value)
+        }
+    }
+
+    /**
+     * Publishes a loaded pair and carries a selected week over to it. If that week is no longer
+     * in the data, the selection falls back to the month.
+     */
+    private fun publishLoadedData(pairData: Pair<DrivingScoreMonthly, List<DrivingScoreWeekly>>) {
+        // The start time has to be read from the old pair before the new one replaces it.
+        val selectedEvent = _selectedEventLiveData.value?.first
+        val selectedStart = _monthWeekData.value?.second
+                ?.find { isSelectedWeeklyValue && it.event === selectedEvent }?.startDate?.time
+        _monthWeekData.value = pairData
+        // An observer of the new pair may already have switched the selection to the month.
+        if (selectedStart == null || !isSelectedWeeklyValue) return
+        if (pairData.second.any { it.startDate?.time == selectedStart }) {
+            onSelectedWeeklyValue(selectedStart)
+        } else {
+            onSelectedNothing()
         }
     }
 
